The text block above the buttons in the ConsultationApi layout of ConsultationScreen always shows the same fixed sentence. A caller cannot word it for its own scenario, and the sentence stays the same while showMenu is true, so the user gets no hint that something is under way. Let callers supply their own wording for the text block and, separately, wording that replaces it while showMenu is true. Both must be optional. Screens built the way they are today must keep showing the present sentence, and the AgentApiHolder layout must not change.

In mode 0 the body hands a string literal straight to P.y3_2.b, so the sentence is part of the layout itself. Nothing in the constructor that takes a ConsultationApi can influence it: the one String it accepts goes into details, and the five states go into loading, showMenu, isOpen, content and resources. Whoever wants other words has to change this class, and then every screen that uses the layout changes with it.

The second half of the gap is that the literal ignores state. The instance already holds showMenu, and the buttons of this layout probably take their enabled flag from it, which is worth confirming before relying on it in the wording. When that state turns true the sentence above the buttons still describes what a launch is going to do. A caller who wants to say that the launch is in progress has no place to put those words, although the text block is the natural spot for them.

I want two optional strings, one for the ordinary wording and one for the time when showMenu is true. They are independent: someone may only care about the busy wording and be happy with the built-in sentence the rest of the time, or the other way round. Null means not supplied in both cases. For the ordinary wording that falls back to the built-in sentence, and for the busy wording it means the ordinary wording simply stays in place.

The way in is a further constructor with ten parameters, the present eight followed by the two strings. The present eight-parameter constructor keeps its signature and passes null for both, so existing callers compile and behave as before. The parameter count also keeps overload resolution simple, since the AgentApiHolder constructor has eight parameters and no other one has ten. Mutable setters would be a poor fit, because every field here is final and the instance reads as a fixed description of what to render.

I considered drawing the busy wording as a second text block that appears only when needed. That would add a conditional child, which needs its own keyed group so that remembered slots keep lining up, and it would push the buttons down when it appears. Swapping the words inside the one existing block avoids both. The number of children and the order of the groups stay as they are, and only the string argument differs.

The subtle point is the change flag. The call passes 6 as the first flag value after the composer, and as I understand the convention that marks the first argument as static, which is right for a literal. Once the words can differ between two compositions that promise is false, and the text block could decide to skip itself and leave the old sentence on the screen. The busy wording would then probably never appear, even though the right string was passed.

So the flag becomes 0, which claims nothing about the argument and leaves the comparison to the text block. I use 0 in every case and do not keep 6 for the built-in sentence. A flag that depended on the words could change from one composition to the next at the same position, and the callee probably stores a compared value in a slot only when the flag is 0. A fixed value keeps that slot layout stable, at the cost of one cheap string comparison.

The choice of words goes into a small private method next to the body, so the rendering branch does not grow another nested condition. It checks the busy wording first, and only when that is present does it look at showMenu. The cast to Boolean on getValue follows the way the file already reads its states. The built-in sentence moves unchanged into a private constant, which gives the fallback a name and leaves the call itself short.

Take an instance built with the eight parameters of today. Under the present lines the block shows the built-in sentence whether showMenu is false or true. Under the new lines both strings are null, so the busy check fails at once, the ordinary wording is missing, and the same constant comes back for false and for true. What the user reads is identical, and only the flag passed along with it differs.

Now take an instance given "Ready to start" and "Starting, please wait". Today there is no way to pass these, and the block would show the fixed sentence throughout. With the new lines showMenu false gives "Ready to start" and showMenu true gives "Starting, please wait". If only the second string is supplied, false gives the built-in sentence and true gives the busy wording. An empty string is not null, so it is taken literally and yields an empty block, which seems the honest reading of what the caller asked for.

The AgentApiHolder constructor has to assign the two new fields as well, because they are final, and it sets both to null. That layout has no text block of its own, so the values are never used there. Two comments need care. The description of mode speaks of a first and a second constructor, which stops being true with three of them, so it should name the constructors by the API type they take. The header should also mention that the words can be supplied.

A test should pin the four combinations of present and absent strings, each with showMenu false and true, and check which words reach the text block. The most valuable case is the transition: compose with showMenu false, set it to true, recompose, and expect the busy wording, then go back to false and expect the ordinary one. That is the case a leftover static flag would break. One more check that the eight-parameter constructor still yields the built-in sentence in both states guards the compatibility promise.

@@ -2,7 +2,9 @@
  * A composable body that the runtime calls with a composer and change flags, and that renders one
  * of two layouts depending on which constructor built it. Mode 0 lays out a node with 8-unit
  * spacing between its children: a text block and three buttons. Two of those buttons launch
- * ThreadLoadTask variants over the consultation API, and the third runs a StateToggleAction. Mode
+ * ThreadLoadTask variants over the consultation API, and the third runs a StateToggleAction. The
+ * words of the text block can be supplied by the caller, with separate words for the time when
+ * showMenu is true, and a built-in sentence is used when none are given. Mode
  * 1 renders a single button that launches VetAisSyncAction, and it is disabled while loading is
  * true. The untyped fields hold different types per mode and are cast back in the matching switch
  * branch. Each action is remembered in the composer and is rebuilt only when its inputs change.
@@ -17,6 +19,12 @@
 import ru.dalveno.app.data.model.AccountDetail;
 
 public final class ConsultationScreen implements I3.e_2 {
+    /**
+     * Shown in the text block of mode 0 when the caller supplies no words of its own.
+     */
+    private static final String DEFAULT_INTRO_TEXT =
+            "\u0417\u0430\u043f\u0443\u0441\u043a \u043f\u043e\u043a\u0430\u0436\u0435\u0442 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0443 \u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435 \u0438 \u043c\u0435\u043d\u044e. \u041a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u044f \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0439.";
+
     public final U3.A_2 scope;
     /**
      * Holds a ConsultationApi in mode 0 and an AgentApiHolder in mode 1, and each branch of i
@@ -41,11 +49,36 @@
      */
     public final Object resources;
     /**
-     * Set to 0 by the first constructor and to 1 by the second, and it picks the branch in i.
+     * Set to 0 by the two constructors that take a ConsultationApi and to 1 by the one that takes
+     * an AgentApiHolder, and it picks the branch in i.
      */
     public final int mode;
-
+    /**
+     * Holds the caller's words for the text block in mode 0, or null for the built-in sentence.
+     * Always null in mode 1, which has no text block.
+     */
+    public final String introText;
+    /**
+     * Holds the words that replace the text block in mode 0 while showMenu is true, or null to
+     * keep the ordinary words. Always null in mode 1.
+     */
+    public final String busyText;
+
+    /**
+     * Builds mode 0 with the built-in sentence in the text block, whatever showMenu holds.
+     */
     public ConsultationScreen(U3.A_2 coroutineScope, ConsultationApi consultationApi, String string, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, T.Z_2 mutableState5) {
+        this(coroutineScope, consultationApi, string, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                null, null);
+    }
+
+    /**
+     * Builds mode 0 with the caller's words in the text block. Either string may be null: without
+     * introText the built-in sentence is used, and without busyText the words do not change while
+     * showMenu is true.
+     */
+    public ConsultationScreen(U3.A_2 coroutineScope, ConsultationApi consultationApi, String string, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, T.Z_2 mutableState5,
+            String introText, String busyText) {
         this.mode = 0;
         this.scope = coroutineScope;
         this.api = consultationApi;
@@ -57,6 +90,8 @@
         // arguments matters.
         this.content = mutableState4;
         this.resources = mutableState5;
+        this.introText = introText;
+        this.busyText = busyText;
     }
 
     public ConsultationScreen(Z3.d_2 coroutineScope, AgentApiHolder agentApiHolder, AccountDetail accountDetail, I3.a_2 function0, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, AppColors appColors) {
@@ -69,6 +104,20 @@
         this.showMenu = mutableState2;
         this.isOpen = mutableState3;
         this.resources = appColors;
+        // This layout has no text block, so there are no words to supply.
+        this.introText = null;
+        this.busyText = null;
+    }
+
+    /**
+     * Picks the words for the text block of mode 0. The busy words win while showMenu is true,
+     * then come the caller's ordinary words, and the built-in sentence is the last resort.
+     */
+    private String currentText() {
+        if (this.busyText != null && (Boolean) this.showMenu.getValue()) {
+            return this.busyText;
+        }
+        return this.introText != null ? this.introText : DEFAULT_INTRO_TEXT;
     }
 
     @Override
@@ -106,9 +155,12 @@
                     }
                     T.d_2.Z(D0.i_2.c, composer, materialized);
                     // The text style is read from the composition local P.G3.a, using its field l.
-                    P.y3_2.b("\u0417\u0430\u043f\u0443\u0441\u043a \u043f\u043e\u043a\u0430\u0436\u0435\u0442 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0443 \u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435 \u0438 \u043c\u0435\u043d\u044e. \u041a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u044f \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0439.",
+                    // The words can differ between compositions, so the first change flag is 0 and
+                    // the text block compares them itself. It is 0 for the built-in sentence too,
+                    // so that the flag never varies from one composition to the next.
+                    P.y3_2.b(this.currentText(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((P.F3_2) composer.l(P.G3.a)).l, composer, 6, 0, 65534);
+                            ((P.F3_2) composer.l(P.G3.a)).l, composer, 0, 0, 65534);
                     // Each V(...)/q(false) pair opens and closes a keyed group, and the key
                     // constants must stay unchanged so that remembered slots line up between
                     // compositions.
